The SkuStates query that feeds the device SKU live data gives no diagnostics at all. When a column is missing from the result, the only trace is an exception that does not say which columns the query actually returned. Rows with a NULL sku_id or a NULL cancelled flag silently become accounts with a null id or a false flag. If the cursor yields fewer rows than it reported, the array quietly keeps null slots. I want these cases logged, plus a short note of how many accounts each run built. Results and exceptions must stay exactly as they are today.

The call method asks the cursor for four column indexes through CursorUtil.getColumnIndexOrThrow and sizes the result array from getCount. It then walks the cursor with moveToNext and builds one Account per row from sku_id, expiration, source and cancelled. Nothing in it writes to any log. This query backs live data through the invalidation tracker, so it runs in the background every time SkuStates changes. When it misbehaves, nobody is looking at a stack trace.

I see four weak spots. First, if the projection lacks one of the four columns, getColumnIndexOrThrow throws an IllegalArgumentException. That exception says which column is missing but not what the cursor actually contains, and the actual contents are what you need to work out whether the SQL or the entity drifted. Second, cancelled is read with getInt and no isNull check. A NULL there turns into false and no one knows. Third, sku_id is taken as-is, so a NULL becomes an Account with a null id. Fourth, the array is sized before iteration. If moveToNext stops early, the trailing slots stay null and callers receive nulls with no warning.

I will use android.util.Log. The file already depends on the Android framework through android.database.Cursor, so this adds no new kind of dependency. A private static TAG constant keeps the tag consistent. I am deliberately not adding a flag or a listener. The task is diagnostics only, and anything that feeds back into the result would change what the live data delivers.

For the missing column, I put a try/catch around the four lookups. It logs the message together with Arrays.toString of getColumnNames and then rethrows the same exception object. The caller sees exactly the exception it sees today, with the same type and the same message. I considered checking each index by hand instead of catching, but that would duplicate what CursorUtil already does and could drift from its behaviour. The four index variables are declared before the try. Since the catch always rethrows, the compiler sees them as definitely assigned afterwards.

Inside the loop, I warn when skuId is null and when the cancelled column is NULL. The row is identified by _index, and by sku_id for the cancelled case. The value itself is still read by the unchanged getInt call, so linked keeps its current result. The existing comment says the column is read without an isNull check. That would become false once an isNull call sits right beside it, so I reword the comment: a NULL is now logged and then still read through getInt. Expiration already has an isNull check and legitimately maps NULL to a null Long, so it gets no warning.

After the loop, if _index is smaller than _result.length, I warn with both numbers and say the remaining entries stay null. I use less-than rather than not-equal on purpose. If the cursor yields more rows than getCount promised, the store into _result already throws out of the loop before this point, and the "remain null" wording would be wrong for that case anyway. A debug line with the number of accounts built closes each run, just before the unchanged return _result.

Here are two examples. Take a row with sku_id "premium", expiration NULL, source "play" and cancelled NULL. Today it yields Account("premium", null, "play", false) and nothing else happens. Afterwards it yields the same Account, plus a warning that row 0 with sku_id premium has a NULL cancelled value, plus a debug line saying one account was built. Now take a projection that returns only sku_id, expiration and source. Today the call throws IllegalArgumentException from the cancelled lookup. Afterwards it throws that same exception, after an error log listing [sku_id, expiration, source].

A test should pin down that the returned arrays are identical with and without the logging for these inputs: a NULL cancelled still maps to false, a null sku_id still passes through, and the missing-column case rethrows the very same exception instance. The cursor is still closed in the existing finally, and the query is still released only in finalize. A Robolectric test with ShadowLog could additionally assert the warning texts and the debug count.

@@ -7,6 +7,7 @@
 package com.calsato.vew.persistence.room.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -14,9 +15,12 @@
 
 import com.calsato.vew.persistence.room.entities.Account;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 class SkuStatesQuery implements Callable<Account[]> {
+    private static final String TAG = "SkuStatesQuery";
+
     final DeviceSkuDaoImpl database;
     final RoomSQLiteQuery query;
 
@@ -37,10 +41,22 @@
         RoomSQLiteQuery _statement = this.query;
         Cursor _cursor = DBUtil.query(this.database.database, _statement, false);
         try {
-            int _cursorIndexOfSkuId = CursorUtil.getColumnIndexOrThrow(_cursor, "sku_id");
-            int _cursorIndexOfExpiration = CursorUtil.getColumnIndexOrThrow(_cursor, "expiration");
-            int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-            int _cursorIndexOfCancelled = CursorUtil.getColumnIndexOrThrow(_cursor, "cancelled");
+            int _cursorIndexOfSkuId;
+            int _cursorIndexOfExpiration;
+            int _cursorIndexOfSource;
+            int _cursorIndexOfCancelled;
+            try {
+                _cursorIndexOfSkuId = CursorUtil.getColumnIndexOrThrow(_cursor, "sku_id");
+                _cursorIndexOfExpiration = CursorUtil.getColumnIndexOrThrow(_cursor, "expiration");
+                _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
+                _cursorIndexOfCancelled = CursorUtil.getColumnIndexOrThrow(_cursor, "cancelled");
+            } catch (IllegalArgumentException e) {
+                // Record which columns the query actually returned, then let the lookup failure
+                // propagate unchanged.
+                Log.e(TAG, "SkuStates query is missing an expected column; returned columns: "
+                        + Arrays.toString(_cursor.getColumnNames()), e);
+                throw e;
+            }
             // The array is sized from getCount, so an empty table yields a zero-length array.
             Account[] _result = new Account[_cursor.getCount()];
             int _index = 0;
@@ -54,12 +70,24 @@
                     _tmpUserId = Long.valueOf(_cursor.getLong(_cursorIndexOfExpiration));
                 }
                 String name = _cursor.getString(_cursorIndexOfSource);
-                // Any nonzero cancelled value, for example 1, becomes true; the column is read
-                // without an isNull check.
+                if (skuId == null) {
+                    Log.w(TAG, "SkuStates row " + _index + " has a NULL sku_id");
+                }
+                // Any nonzero cancelled value, for example 1, becomes true. A NULL cancelled is
+                // logged and then still read through getInt like any other value.
+                if (_cursor.isNull(_cursorIndexOfCancelled)) {
+                    Log.w(TAG, "SkuStates row " + _index + " (sku_id " + skuId
+                            + ") has a NULL cancelled value");
+                }
                 boolean linked = _cursor.getInt(_cursorIndexOfCancelled) != 0;
                 _result[_index] = new Account(skuId, _tmpUserId, name, linked);
                 _index++;
             }
+            if (_index < _result.length) {
+                Log.w(TAG, "SkuStates cursor reported " + _result.length + " rows but yielded "
+                        + _index + "; the remaining entries stay null");
+            }
+            Log.d(TAG, "SkuStates query built " + _index + " accounts");
             return _result;
         } finally {
             _cursor.close();
